The server-address tests only cover an address typed without a port, which is expected to end up at the default port. Nothing checks that an address typed with its own port is kept as typed rather than replaced by the default. A user on a non-default port would be sent to the wrong server unnoticed. Add coverage that the typed port is kept, both right away and after a restart.

Today serverAddressIsSavedAndUsed opens the server popup from the login screen through server_btn. It first checks that a blank address is refused with input_not_empty. It then types "cam.example" with no port and expects the sign-in to reach bob, who is registered under "cam.example:8300". So the only accepted address under test has no port, and the default port is filled in. The opposite case, where the user gives a port, is never exercised. If the popup always replaced or appended the port, every existing test would still pass while users on other ports could not sign in.

I want a second test that types "cam.example:9100" and proves that port is the one used. Clicking through server_btn, the popup's server_id field and button1_sure takes five lines in the existing test. I put that sequence in a small helper that takes the login screen and the address. I leave the existing test alone, because it types twice into the same open popup after a refusal. Reopening the popup for the second value would change what it exercises. The helper needs shadowOf(app), and I can't be sure app is static in the base class, so I make the helper an instance method.

The new test registers bob on "cam.example:8300" and eve on "cam.example:9100", both on the same host. Signing in alone is not enough, because a correct eve sign-in would prove little if the port were ignored by a lenient lookup. So I also submit bob on the same screen right after confirming the address. With the typed port kept, the session points at cam.example:9100, where bob does not exist, and the test expects usererro. That is the text registerInputChecks already relies on for an unknown name. If the code swapped in the default 8300, bob would sign in instead and the toast would never come.

After that, as in the existing test, I set StreamData.ServerAddress back to SERVER, like after a restart. Then I sign in as eve on a fresh login screen. That proves the port also survived into the saved file and is not only held in memory. I also assert that the popup closed after confirming, which the existing test treats as the sign an address was accepted.

Two example inputs under the same code show the difference. "cam.example" is expected to resolve to cam.example:8300, so bob signs in. "cam.example:9100" must stay cam.example:9100, so bob gets usererro, and eve lands on AcLiveListNew after the in-memory address is reset. An address carrying a non-default port is the edge the new test pins down. No production code changes and no existing check is loosened.

@@ -88,6 +88,14 @@
 		type(a, R.id.et_password, password);
 		click(a, R.id.btn_login);
 		return a;
+	}
+
+	/** Types an address into the server popup of the login screen and confirms it. */
+	private void server(AcLogin a, String address) {
+		click(a, R.id.server_btn);
+		View popup = shadowOf(app).getLatestPopupWindow().getContentView();
+		((EditText) popup.findViewById(R.id.server_id)).setText(address);
+		popup.findViewById(R.id.button1_sure).performClick();
 	}
 
 	private AcLiveListNew list() throws Exception {
@@ -150,6 +158,21 @@
 		assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
 		StreamData.ServerAddress = SERVER; // as after a restart: only the saved file knows the address
 		next(finished(submit(login(), "bob", "bob123")), AcLiveListNew.class);
+	}
+
+	@Test
+	public void serverAddressKeepsTypedPort() throws Exception {
+		// bob exists only on the default port and eve only on 9100 of the same host.
+		StandIn.addAccount("cam.example:8300", "bob", "bob123", "");
+		StandIn.addAccount("cam.example:9100", "eve", "eve123", "");
+		AcLogin a = login();
+		server(a, "cam.example:9100");
+		assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
+		// bob is unknown on the typed port, so the default port did not take its place.
+		submit(a, "bob", "bob123");
+		toast(R.string.usererro);
+		StreamData.ServerAddress = SERVER; // as after a restart: only the saved file knows the address
+		next(finished(submit(login(), "eve", "eve123")), AcLiveListNew.class);
 	}
 
 	private AcAccountManage accountManage() throws Exception {
